The search screen behaves poorly as a search box. The keyword is sent exactly as typed, so a blank or space-only query still goes to the news manager and surrounding spaces are kept. The keyboard's search or enter key does nothing, so users must reach for the icon. The clear button only empties the field and leaves the old results and info text on screen. Tapping search again during a search starts overlapping requests that share one result list. The screen should ignore blank queries and trim keywords. The keyboard should start a search. Clearing should reset the whole screen, and only one search should run at a time.

Right now a search starts in one place only: the click listener calls searchNews when the search icon is tapped. searchNews reads edtSearch.getText().toString() with no trimming or check, shows the spinner, hides the keyboard and hands the text to the news manager along with the shared onSearchResponse listener. The comment above that read admits that an empty or whitespace-only keyword is still sent. The clear branch of the click listener only calls edtSearch.setText(""), and its comment says outright that results already listed stay on screen. Each of these is a gap in how the screen works as a search box, and together they make the whole flow feel unfinished.

The underlying cause is that the activity has no idea of a search being "in progress" and no single place that resets the screen. The response listener is one field shared by every call. The results are then read back from the manager with getSearchList rather than passed in. So two searches started close together both end in the same listener, and both read whatever list the manager holds at that moment. Nothing stops a second tap from starting a second request while the spinner is still up.

I want to treat this as one feature: the query lifecycle of this screen. A query is normalised before it is sent. It can be started from the keyboard as well as the icon. Only one query is in flight at a time, and clearing takes the screen back to its empty state, including a query that has not answered yet.

For normalising, I trim the text and return early if nothing is left. For "  " the present code sends "  " to searchNews on the news manager and shows the spinner. With the change nothing is sent, the spinner stays hidden and focus goes back to the field. For " flood " the manager receives "flood" instead of " flood ". That is a change a caller of the manager would notice, and it is intended. I considered showing the info text for a blank query. But txtInfo is already used for "failed or empty result", and reusing it for "you typed nothing" would blur that meaning, so I only refocus the field.

For the keyboard, I set IME_ACTION_SEARCH on edtSearch and attach a TextView.OnEditorActionListener. KHETextView is probably an EditText subclass, since the file already calls getText, setText and getWindowToken on it, so setImeOptions, setOnEditorActionListener and addTextChangedListener should be there as well. The soft keyboard's search key arrives with that action id and usually a null event. A hardware enter key arrives with a non-null event, once for the down press and once for the release. So I accept either case but only call searchNews when the event is null or is ACTION_DOWN, and I return true for both halves so enter does not insert a newline. The search action label only shows on a single-line field. The layout probably already makes the field single-line, and I do not force it from code, because that could change how the custom view is drawn.

For overlap, I add a boolean mSearching, set just before the call to the manager and reset at the very top of onResponded. searchNews returns early while it is true. I considered keeping a counter or remembering the keyword and comparing it when the answer comes. But the listener receives only a success flag and the results come from a shared getter, so the activity cannot tell whose answer it is receiving. Allowing one search at a time is the only rule it can actually enforce, and it also makes sure getSearchList returns the list of the search that just finished.

Clearing gets its own helper, clearResults. It drops mSearchList and mAdapter, sets the RecyclerView's adapter to null, hides txtInfo and the spinner, and refreshes the clear button. The clear click then empties the field, calls the helper and puts focus back in the field, and its comment is rewritten because the old one would now be false. The item decoration added on the first successful search stays attached. The existing check on getItemDecorationCount already stops it from being added twice, so nothing about dividers needs to change.

Clearing during a running search is the awkward case. If I only wiped the list, the late answer would put results for a keyword the user just threw away back on screen. So clearResults sets mDiscardResponse when mSearching is true. onResponded first resets mSearching, then checks the flag, resets it and returns before touching any view. I deliberately keep mSearching true until that late answer arrives, because the shared listener could otherwise mistake it for the answer to a newer search. The cost is that a search typed right after clearing is ignored until the old one returns. That is rare and harmless, and much better than showing the wrong results.

A new search also hides txtInfo before showing the spinner. Today a "no results" message from the previous query stays visible over the spinner until the new answer arrives. When the answer comes, the existing branches set the info text again exactly as before: visible on failure or an empty list, gone otherwise. The spinner is still hidden before that branch in the normal path.

The clear button should only be offered when there is something to clear, so I add updateClearButton and a TextWatcher that calls it after every text change. It counts the screen as clearable if the field has text, an adapter is set, or txtInfo is visible. That way the user can also dismiss leftover results or a failure message after deleting the text by hand. It runs once at the end of initEvent, after initGUI has found the views, again after each answer is shown, and from clearResults. When the clear button is tapped, setText("") fires the watcher while mAdapter is still set, so the button briefly stays visible. clearResults then nulls the adapter and hides it. The final state is right.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform, and TextView from android.widget. Nothing outside the activity changes. onCreate, the field names, the detail-screen intent extras and the back animation stay as they are. A test that starts SearchActivity with no extras still gets a screen with an empty field, the spinner as the layout defines it and, now, a hidden clear button.

A test should pin down several things. A blank or space-only query never reaches the news manager and leaves the spinner hidden. A padded keyword is sent trimmed. A second search tap while one is running is ignored. The search editor action on edtSearch starts a search just like the icon. Tapping clear after a successful search leaves the RecyclerView with no adapter and txtInfo gone. Tapping clear during a search, and then delivering a successful response, leaves the list empty and the info text hidden. The clear button should also be gone on a fresh screen and visible once text is typed.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,11 @@
 
     private List<News> mSearchList;
 
+    // True from the moment a keyword is sent until the news manager answers.
+    private boolean mSearching = false;
+    // Set when the user clears the screen while a search is running, so its late answer is dropped.
+    private boolean mDiscardResponse = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,12 @@
         btnClear.setOnClickListener(onClickListener);
         btnSearch.setOnClickListener(onClickListener);
 
+        // The keyboard's search key starts a search just like the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(onEditorActionListener);
+        edtSearch.addTextChangedListener(searchTextWatcher);
+        updateClearButton();
+
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,8 +102,10 @@
             }
 
             if (v == btnClear) {
-                // Only empties the input field, and any results already listed stay on screen.
+                // Empties the input field and takes the previous results and info text off the screen too.
                 edtSearch.setText("");
+                clearResults();
+                edtSearch.requestFocus();
             }
 
             if (v == btnSearch) {
@@ -97,10 +115,71 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (searchKey || enterKey) {
+                // Only react once per key press, not on both the down and up events.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNews();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    private void updateClearButton() {
+        // The clear button is only offered while there is text, a result list or an info text to clear.
+        boolean hasText = edtSearch.getText() != null && edtSearch.getText().length() > 0;
+        boolean hasResults = mAdapter != null || txtInfo.getVisibility() == View.VISIBLE;
+        btnClear.setVisibility(hasText || hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        // A search still running is left to finish, but its answer no longer reaches the screen.
+        if (mSearching) {
+            mDiscardResponse = true;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mSearchList = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        txtInfo.setVisibility(View.GONE);
+        updateClearButton();
+    }
+
     private void searchNews() {
-        // The text is passed on as typed, so an empty or whitespace-only keyword is still sent to
-        // the news manager.
-        String keyword = edtSearch.getText().toString();
+        // Surrounding spaces are dropped, and a blank keyword is not sent to the news manager.
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            edtSearch.requestFocus();
+            return;
+        }
+        // Only one search runs at a time, since every answer is read back from the same shared list.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mDiscardResponse = false;
+        txtInfo.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Closes the soft keyboard so the results list is not covered while the search runs.
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
@@ -111,6 +190,12 @@
     private OnResponseListener onSearchResponse = new OnResponseListener() {
         @Override
         public void onResponded(boolean success) {
+            mSearching = false;
+            // The screen was cleared while this search ran, so its outcome is no longer wanted.
+            if (mDiscardResponse) {
+                mDiscardResponse = false;
+                return;
+            }
             // The spinner is hidden on both success and failure, before the branch.
             mProgressBar.setVisibility(View.GONE);
 
@@ -141,6 +226,8 @@
 
             }
 
+            updateClearButton();
+
         }
     };
 
